The archive list shows each price exactly as the raw string arrives, so a long amount like 1250000 appears as one unbroken run of digits followed by the toman label, which is hard to read at a glance. The screen that owns the list should be able to turn on thousands grouping for prices through a call named setGroupPriceDigits, with today's display kept as the default.

Right now getView builds the price cell by taking prices[position] and concatenating " تومان " onto it. Nothing touches the number itself. Whatever string the caller handed to the constructor is what the user sees. For toman amounts, which routinely run to six or seven digits, that gives "1250000 تومان ", and a reader has to count digits to tell a million from a hundred thousand. The cause is simply that the adapter treats price as opaque text.

I want grouping to be an opt-in switch on the adapter rather than a change to the default. The one construction site I know of passes prices through unchanged and may already format some of them itself. I also don't want to reshape the constructor, because its long positional parameter list is already easy to get wrong. So I'll add an instance boolean, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows refresh. The flag is deliberately an instance field, not another static like the data arrays. One adapter's display preference shouldn't leak into the next one. The formatting sits in a small private helper that getView calls before appending the currency label, so the label text and its spacing stay exactly as they are.

The helper only formats strings that match \d{1,18}, meaning plain ASCII digits and at most 18 of them, so Long.parseLong can never overflow or throw. Java's \d does not match Persian digits without the Unicode flag. Prices already written in Persian digits, or already containing commas, spaces, a sign or a decimal point, are therefore returned untouched rather than mangled. I format with a DecimalFormat on the pattern "#,##0" and symbols built for Locale.US. On a Persian-locale device this keeps the output in ASCII digits with commas, consistent with the raw strings around it. Formatting with the device locale would swap the digit script only for the prices that happened to match.

For example, with grouping off, "1250000" still shows as "1250000 تومان ". With grouping on it shows as "1,250,000 تومان ". A value like "850" shows as "850 تومان " either way. Leading zeros are dropped when grouping is on, so "0012000" becomes "12,000". A string with surrounding whitespace such as " 1250000" doesn't match and is shown as given. A null price still fails as it does today, in the concat when grouping is off and in the pattern match when it is on.

A test should pin down the default: after construction, output equals input plus the label. With the flag on, a seven-digit value should come out with two commas. An already-grouped "1,250,000" and a Persian-digit string should pass through unchanged. Toggling the flag should refresh the list once, and setting the same value twice should not trigger a refresh. No other field, the row layout, or the remaining cells need to change.

@@ -15,9 +15,14 @@
 
 import com.safaryabi.z.safaryabi.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ArchiveRowAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
+    private boolean groupPriceDigits = false;
     public static String[] titles;
     public static String[] nights;
     public static String[] hotelStars;
@@ -56,11 +61,30 @@
         p_night.setText(nights[position].concat("  شب "));
         p_star.setText(" هتل "+hotelStars[position].concat(" ستاره "));
         p_agency.setText(agencies[position]);
-        p_price.setText(prices[position].concat(" تومان "));
+        p_price.setText(formatPrice(prices[position]).concat(" تومان "));
         p_id.setText(ids[position]);
 
 
         return rowView;
     }
 
+    /**
+     * When enabled, plain digit prices such as "1250000" are shown as "1,250,000".
+     * Anything else, including prices that already carry separators, is shown as given.
+     */
+    public void setGroupPriceDigits(boolean group) {
+        if (this.groupPriceDigits != group) {
+            this.groupPriceDigits = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPrice(String price) {
+        if (!groupPriceDigits || !price.matches("\\d{1,18}")) {
+            return price;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        return format.format(Long.parseLong(price));
+    }
+
 }
